getTotalAmount converts the price separately in each branch, once into a local that shadows the price property, and buries the rule for package-priced lines inside its condition. Make the pricing rule readable with the price handled once, so later changes cannot diverge. Totals must stay the same.

getTotalAmount chooses between two formulas. If TransformUtil.isFixed or TransformUtil.isFixedMultiUnit holds for ifFixed, it multiplies the package count by the price; otherwise it multiplies weight minus tare by the price. Both branches call NumberUtils.toDouble(price), but the first does so inline and the second through a local that is also called price and hides the property. A change to how the price is read would have to be made twice, and the reader has to work out which price is meant in the last multiplication.

I convert the price once, before the branch, into unitPrice. The condition moves into a private function, isPricedByPackage, whose name says what the two checks decide. I do not reuse the neighbouring comparison ifFixed == "1", because it ignores the multi-unit check and could send such lines to the weight formula. I also keep the two NumberUtils.mul calls instead of selecting one quantity first: the package count comes from toStringDecimal and the net weight from toDouble, so their types probably differ, and merging them could select another overload.

The results stay the same. For a line that passes one of the fixed checks, package "4" and price "3" give 12 under both the present and the new lines. For any other line, weight "12.5", tare "0.5" and price "3" give a net weight of 12 and a total of 36 both ways. The only shift is that every line now converts its price first, before the fixed checks and before its package count or net weight, which does not matter as long as these helpers are free of side effects, as they probably are. I keep the non-short-circuiting `or`, so both checks still run.

The adapters display this total as a subtotal, so the signature of getTotalAmount stays as it is, and the new function is private because no caller needs it. A test should pin down one fixed line, one fixed multi-unit line and one weighed line with a non-zero tare, using the figures above.

@@ -68,6 +68,14 @@
         return ifFixed == "1"
     }
 
+    /**
+     * True for fixed and fixed-multi-unit lines, which are priced by package count rather than by
+     * net weight. `or` evaluates both TransformUtil checks, not short-circuiting.
+     */
+    private fun isPricedByPackage(): Boolean {
+        return TransformUtil.isFixed(ifFixed) or TransformUtil.isFixedMultiUnit(ifFixed)
+    }
+
     fun isAgent(): Boolean {
         // The id is parsed through NumberUtils.toInt, and only a positive result counts as an
         // agent sale.
@@ -75,17 +83,16 @@
     }
 
     fun getTotalAmount(): Double {
-        // `or` evaluates both TransformUtil checks, not short-circuiting. For example, package "4"
-        // with price "3" gives 12.
-        return if (TransformUtil.isFixed(ifFixed) or TransformUtil.isFixedMultiUnit(ifFixed)) {
+        val unitPrice = NumberUtils.toDouble(price)
+        return if (isPricedByPackage()) {
+            // For example, package "4" with price "3" gives 12.
             val packageCount = NumberUtils.toStringDecimal(packageValue)
-            NumberUtils.mul(packageCount, NumberUtils.toDouble(price))
+            NumberUtils.mul(packageCount, unitPrice)
         } else {
             // Net weight is weight minus tare. For example, weight "12.5", tare "0.5" and price
             // "3" give 12 × 3 = 36.
             val netWeight = NumberUtils.toDouble(NumberUtils.sub(NumberUtils.toDouble(weight), NumberUtils.toDouble(tare)))
-            val price = NumberUtils.toDouble(price)
-            NumberUtils.mul(netWeight, price)
+            NumberUtils.mul(netWeight, unitPrice)
         }
     }
 }
